Every `showSelf` variant of `ConfirmDialog` that sets up the shared dialog repeats the same decision about keeping or replacing the instance, and the same steps for showing or hiding the title and message when their text is empty. Changing either rule means finding and altering every copy, and one missed copy would make the variants behave differently.

Each of the two rules should be stated once and followed by all variants. Callers must notice nothing: same signatures, labels, visibility, button behaviour, return values, and the same handling of finishing activities and of a dialog already on screen.

Six `showSelf` overloads do real work on the shared `dialog`, and all six open with the same nested test. If `dialog` is not null, they compare `dialog.activity` with the incoming `activity` and build a new `ConfirmDialog` on a mismatch. If it is null, they build one as well. The construction expression therefore stands twice in every overload, twelve times in total, for a rule that fits in one sentence.

The second repetition is the text handling. For the message, each of the six overloads asks `TextUtils.isEmpty(alertMessage)`. When that is true it sets `alertText` to `GONE` and its text to null, and otherwise it sets `VISIBLE` and the given string. The three overloads that take a `titleMessage` do exactly the same to `titleText`. That makes nine copies of one seven-line block, differing only in which view and which string they use.

None of this is wrong today, because the copies agree. The cost lies in the next change. If someone wants a different reuse rule, or wants blank strings treated as empty, they have six or nine places to visit, and the compiler will not say which one they forgot. The explanation of why reuse depends on the activity also sits in only one overload, so a reader who starts at another one misses it.

The reuse test collapses cleanly. Null leads to a new dialog, a different activity leads to a new dialog, and only the same activity leaves the instance alone. That is `dialog == null || dialog.activity != activity`, with a single construction under it. The short circuit matters: the right-hand side dereferences `dialog`, and it is evaluated only when the left-hand side is false, which gives the same protection as the outer `if` does now.

I put that in a private static `prepareDialog(Activity activity)`, which leaves its result in the static field instead of returning it. The overloads already talk to `dialog` directly after the check, and some of them return it at the end, so keeping the field as the one handle means the rest of each body reads as before. Returning the instance as well would offer two ways to reach the same object.

For the text I use a private static `setTextOrHide(FreeTextView view, String text)`. Both `titleText` and `alertText` go through `setVisibility` and `setText` already, so the helper calls nothing new on them. Typing the parameter as `FreeTextView` rather than something broader keeps `setText(null)` resolving as it should for these two views; `init` casts `titleText` and `alertText` to that type, so no conversion is needed at the calls.

The obvious bigger step is to funnel all six into one private method that takes every option. I decide against it because the overloads really do differ. Two of them always show cancel, one picks between `GONE` and `VISIBLE` from `isSingleButton`, and three pick between `INVISIBLE` and `VISIBLE` from `negativeText`. One also refuses to refresh while the dialog is showing, and another writes `isPositiveBtnClickDismiss`. A single method would need a parameter for each of those, and the calls would be harder to read than the bodies they replace.

I also leave the listener and label assignments where they are. They are short, and they sit beside the cancel visibility line, which is the part that varies. More importantly, they run before the `activity.isFinishing()` check, while the title and message are handled after it. Keeping them in the overload keeps that order in plain sight, and the comment in the first overload that explains it remains true.

Take a title of "" and a message of "Saved" through the four-argument overload. Under the present lines the title branch finds an empty string and sets `titleText` to `GONE` with null text, and the message branch sets `alertText` to `VISIBLE` with "Saved". Under the new lines the two calls to `setTextOrHide` take the same two branches with the same values, in the same order, title first. The dialog ends up with a body and no heading either way.

The opposite case occurs too: the course screen passes a title built from a failure text and a share code, together with an empty message. Today the title view becomes visible with that string and `alertText` goes to `GONE` with its text cleared. The helper gives the same result. A string of one space is not empty to `TextUtils.isEmpty`, so it is displayed now and stays displayed; I am not tightening that.

For the instance rule, suppose `dialog` belongs to activity A. A call with A enters the outer `if` today, finds the inner comparison false and keeps the instance; the new condition is false on both sides and keeps it too. A call with B builds a dialog for B in both forms. With `dialog` null, the present `else` builds one, and the new condition is true on its first half. In each case at most one dialog is constructed.

Three overloads take no title, and they only set `titleText` to `GONE` without touching its text. It is tempting to send them through the helper with a null title, which would look the same on screen. I keep the direct `setVisibility` call, because the aim is to restate existing behaviour and not to add a clearing step. If another overload shows the title later on the same instance, it sets the text itself before the view matters.

The overload guarded by `!dialog.isShowing()` needs the most care. Its listener and labels change even when a dialog is already up, while the title and message do not. So with a dialog showing the title "A", a second call for the same activity with the title "B" leaves "A" on screen today. Since `setTextOrHide` is called inside that same guard, "A" still stays. The comment about this difference from the other overloads remains accurate and stays with the condition. In the `isPositiveBtnClickDismiss` overload, that field is still assigned right after the instance is settled and before the listener is set.

The explanation of activity ownership moves onto `prepareDialog`, and the one about clearing text so that it cannot reappear on reuse moves onto `setTextOrHide`, where each now covers every user of the rule. A test worth having would show a dialog for one activity twice, and then for a second activity, checking that the returned instance is the same in the first case and different in the second. It would also call a titled overload with an empty title after a non-empty one, and check that the heading is hidden. Those checks should hold equally before and after this work, which is the point of it.

@@ -202,6 +202,30 @@
         return this;
     }
 
+    /**
+     * Reuses the shared instance only when it was built for this very activity. Any other activity
+     * gets a fresh dialog, because a dialog belongs to the activity it was created with.
+     */
+    private static void prepareDialog(Activity activity) {
+        if (dialog == null || dialog.activity != activity) {
+            dialog = new ConfirmDialog(activity);
+        }
+    }
+
+    /**
+     * An empty or null text hides the view and clears it, so text from an earlier reuse cannot
+     * reappear.
+     */
+    private static void setTextOrHide(FreeTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static void showSelf(Activity activity, String alertMessage) {
         // An empty title makes the four-argument overload hide the heading, leaving the message
         // with both Confirm and Cancel.
@@ -236,16 +260,7 @@
     }
 
     public static void showSelf(Activity activity, String alertMessage, DialogInterface.OnClickListener listener) {
-        // Reuse happens only when the shared instance was built for this very activity. Any other
-        // activity gets a fresh dialog, because a dialog belongs to the activity it was created
-        // with.
-        if (dialog != null) {
-            if (dialog.activity != activity) {
-                dialog = new ConfirmDialog(activity);
-            }
-        } else {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareDialog(activity);
         // The listener and labels are set before the finishing check, so they change on the shared
         // instance even when nothing is shown.
         dialog.setOnClickListener(listener);
@@ -256,15 +271,7 @@
         // away.
         if (!activity.isFinishing()) {
             dialog.titleText.setVisibility(View.GONE);
-            // An empty or null message hides the view and clears its text, so text from an earlier
-            // reuse cannot reappear.
-            if (TextUtils.isEmpty(alertMessage)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertMessage);
-            }
+            setTextOrHide(dialog.alertText, alertMessage);
             dialog.show();
         }
     }
@@ -274,32 +281,14 @@
      * localised labels. For example, title "" and message "Saved" gives a body with no heading.
      */
     public static void showSelf(Activity activity, String titleMessage, String alertMessage, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
-            if (dialog.activity != activity) {
-                dialog = new ConfirmDialog(activity);
-            }
-        } else {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareDialog(activity);
         dialog.setOnClickListener(listener);
         dialog.confirmButton.setText(i18N.get("B_Confirm"));
         dialog.cancelButton.setText(i18N.get("B_Cancel"));
         dialog.cancelButton.setVisibility(View.VISIBLE);
         if (!activity.isFinishing()) {
-            if (TextUtils.isEmpty(titleMessage)) {
-                dialog.titleText.setVisibility(View.GONE);
-                dialog.titleText.setText(null);
-            } else {
-                dialog.titleText.setVisibility(View.VISIBLE);
-                dialog.titleText.setText(titleMessage);
-            }
-            if (TextUtils.isEmpty(alertMessage)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertMessage);
-            }
+            setTextOrHide(dialog.titleText, titleMessage);
+            setTextOrHide(dialog.alertText, alertMessage);
             dialog.show();
         }
     }
@@ -309,32 +298,14 @@
      * used by the empty-text overloads. Either way, confirm stays right-aligned.
      */
     public static void showSelf(Activity activity, String titleMessage, String alertMessage, boolean isSingleButton, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
-            if (dialog.activity != activity) {
-                dialog = new ConfirmDialog(activity);
-            }
-        } else {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareDialog(activity);
         dialog.setOnClickListener(listener);
         dialog.confirmButton.setText(i18N.get("B_Confirm"));
         dialog.cancelButton.setText(i18N.get("B_Cancel"));
         dialog.cancelButton.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
         if (!activity.isFinishing()) {
-            if (TextUtils.isEmpty(titleMessage)) {
-                dialog.titleText.setVisibility(View.GONE);
-                dialog.titleText.setText(null);
-            } else {
-                dialog.titleText.setVisibility(View.VISIBLE);
-                dialog.titleText.setText(titleMessage);
-            }
-            if (TextUtils.isEmpty(alertMessage)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertMessage);
-            }
+            setTextOrHide(dialog.titleText, titleMessage);
+            setTextOrHide(dialog.alertText, alertMessage);
             dialog.show();
         }
     }
@@ -344,39 +315,21 @@
      * Returns the shared instance, whether built here or reused.
      */
     public static Dialog showSelf(Activity activity, String positiveText, String negativeText, String alertMessage, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
-            if (dialog.activity != activity) {
-                dialog = new ConfirmDialog(activity);
-            }
-        } else {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareDialog(activity);
         dialog.setOnClickListener(listener);
         dialog.confirmButton.setText(positiveText);
         dialog.cancelButton.setText(negativeText);
         dialog.cancelButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.INVISIBLE : View.VISIBLE);
         if (!activity.isFinishing()) {
             dialog.titleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(alertMessage)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertMessage);
-            }
+            setTextOrHide(dialog.alertText, alertMessage);
             dialog.show();
         }
         return dialog;
     }
 
     public static Dialog showSelf(Activity activity, String positiveText, String negativeText, String titleMessage, String alertMessage, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
-            if (dialog.activity != activity) {
-                dialog = new ConfirmDialog(activity);
-            }
-        } else {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareDialog(activity);
         dialog.setOnClickListener(listener);
         dialog.confirmButton.setText(positiveText);
         dialog.cancelButton.setText(negativeText);
@@ -385,20 +338,8 @@
         // The title and message then stay as they were, though the listener and button labels
         // above are already replaced.
         if (!activity.isFinishing() && !dialog.isShowing()) {
-            if (TextUtils.isEmpty(titleMessage)) {
-                dialog.titleText.setVisibility(View.GONE);
-                dialog.titleText.setText(null);
-            } else {
-                dialog.titleText.setVisibility(View.VISIBLE);
-                dialog.titleText.setText(titleMessage);
-            }
-            if (TextUtils.isEmpty(alertMessage)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertMessage);
-            }
+            setTextOrHide(dialog.titleText, titleMessage);
+            setTextOrHide(dialog.alertText, alertMessage);
             dialog.show();
             Log.d("amap", "dialog.show()");
         }
@@ -410,13 +351,7 @@
      * on screen.
      */
     public static Dialog showSelf(Activity activity, String positiveText, String negativeText, String alertMessage, boolean isPositiveBtnClickDismiss, DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
-            if (dialog.activity != activity) {
-                dialog = new ConfirmDialog(activity);
-            }
-        } else {
-            dialog = new ConfirmDialog(activity);
-        }
+        prepareDialog(activity);
         dialog.isPositiveBtnClickDismiss = isPositiveBtnClickDismiss;
         dialog.setOnClickListener(listener);
         dialog.confirmButton.setText(positiveText);
@@ -424,13 +359,7 @@
         dialog.cancelButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.INVISIBLE : View.VISIBLE);
         if (!activity.isFinishing()) {
             dialog.titleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(alertMessage)) {
-                dialog.alertText.setVisibility(View.GONE);
-                dialog.alertText.setText(null);
-            } else {
-                dialog.alertText.setVisibility(View.VISIBLE);
-                dialog.alertText.setText(alertMessage);
-            }
+            setTextOrHide(dialog.alertText, alertMessage);
             dialog.show();
         }
         return dialog;
